The crop-region converters only half work. A zoom factor cannot be turned into an Android cropping rectangle: that direction always throws, so zoom can be read from results but never written. Rebuilding a rectangle from a zoom and offset also goes wrong. Only the right and bottom edges are clamped, so a shifted crop either shrinks or sticks out past the left or top of the active array. Zooms below 1, NaN or infinite zooms, zero-sized crops and a missing active array size give garbage or a bare NullPointerException. Crops should keep their size, stay inside the array, and bad input should fail clearly.

RectZoomOffsetConverter is the piece that does the real arithmetic for crop regions. In the TII-to-support direction it takes a pair of a zoom and an offset and reads SENSOR_INFO_ACTIVE_ARRAY_SIZE. It sizes the crop as the array size divided by the zoom, centres it on the array and shifts it by the offset. It then builds the Rect with only the right and bottom edges clamped, through Math.min against arraySize.right and arraySize.bottom. The comments already admit the consequences. Zoom 1 with offset (100, 0) on a 4000x3000 array yields (100, 0, 4000, 3000), which is 3900 wide rather than 4000. A negative offset puts the left or top edge outside the array. So the zoom a caller asked for is not the zoom they get, and the rectangle can name pixels that do not exist.

The other gap sits in ZoomRectConverter. Its convertIAndroidToE reuses the rectangle decomposition and keeps the zoom. Its convertEtoIAndroid throws UnsupportedOperationException for every input, so a support-side zoom can never become an Android crop region. The converter exists so that a single zoom number can stand in for a crop rectangle, and it is probably attached to a request key. Being read-only defeats most of that purpose. Everything needed to build the rectangle is already in RectZoomOffsetConverter.convertITellatecToE. That method fills a missing offset with (0, 0), so a zoom alone gives a centred crop.

I make the zoom direction work by delegating. If the zoom is null, convertEtoIAndroid returns null, meaning no crop, which matches null mapping to null on the way in. Otherwise it hands the shared converter a pair of the zoom and a null offset. I write the pair's type arguments out rather than using a diamond in argument position, to stay safe at the source level the file appears to target. Zoom 2 on a 4000x3000 array at (0, 0) then gives a 2000x1500 crop with its top-left at (1000, 750), so (1000, 750, 3000, 2250). Zoom 1 gives the whole array. I prefer delegation to a second copy of the centring arithmetic, because the two directions of zoom would otherwise drift apart.

OffsetRectConverter.convertEtoIAndroid also throws, and I leave it that way. An offset alone would be paired with zoom 1.0. Once the crop is kept inside the array, a full-array crop has no room to move, so the offset would be silently discarded. Throwing is more honest than returning a rectangle that ignores the input. I extend its comment to say why, and to point at the pair-based method on RectZoomOffsetConverter as the way to build an offset crop.

For the clamping I want a crop that keeps its size and lies wholly within the array. An offset that pushes it past an edge should move it only as far as that edge, rather than trimming it. I add a small private static helper, clampStart. It takes a start, a length and the min and max of the range, and returns Math.max(min, Math.min(start, max - length)). The helper is applied once on the x axis against arraySize.left and arraySize.right, and once on the y axis against top and bottom. The top-left Point is updated through Point.set. The rectangle is then the top-left plus the crop size, so its width and height are exactly the size derived from the zoom.

This is only correct if the crop is never longer than the array, which is why zooms below 1.0 must be rejected. For zoom 1 the truncated width is exactly arraySize.width(), and larger zooms only shrink it. Today a zoom of 0.5 produces a crop twice the array size that is then cut on two sides only. That value has no meaning as a crop. I throw IllegalArgumentException when the zoom is not at least 1.0 or is infinite. Writing the test as the negation of zoom >= 1.0f also catches NaN, since every comparison with NaN is false. An infinite zoom would otherwise produce a zero-sized crop. The current comment about zoom 0 turning into Integer.MAX_VALUE through the int cast no longer applies, and I replace it.

Even with a finite zoom, a very large value can truncate a dimension to 0. I wrap each dimension in Math.max(1, ...) so the crop keeps at least one pixel. Together with the finite check, this means the Size handed to the rectangle always has positive sides.

Both TII directions read the active array size without a null check today, so a device that does not report it fails with a NullPointerException deep in the arithmetic. The sensitivity converters in this file already treat a missing characteristic as a hard precondition and throw IllegalStateException with a message. I follow that pattern through a private static requireActiveArraySize helper on RectZoomOffsetConverter, used by both directions. The null-pair early return still happens before the characteristics are read, so a pair of nulls still maps to null on devices without the key.

In the other direction, convertEtoITellatec divides the array width and height by the rectangle's. A crop with no width makes the zoom infinite. The ZoomRectConverter comment even says so and calls it "rather than an exception". Such a rectangle has no meaningful zoom, and the value would be rejected if it were ever sent back through convertITellatecToE. I throw IllegalArgumentException when the width or height is not positive, and include the rectangle in the message. ZoomRectConverter.convertIAndroidToE and OffsetRectConverter.convertIAndroidToE both call this method. So a degenerate crop read from a result now raises an exception in both, and I update the ZoomRectConverter comment to say so. The null rectangle still becomes a pair of nulls, and the zoom averaging and offset computation stay as they are, including the note about odd widths.

Worked examples of the rebuild direction on a 4000x3000 array at (0, 0) follow. Zoom 2 with offset (-200, 300) still gives a top-left of (800, 1050). Both values already lie within the ranges 0 to 2000 and 0 to 1500, so clamping changes nothing and the result stays (800, 1050, 2800, 2550). Zoom 1 with offset (100, 0) now yields (0, 0, 4000, 3000) instead of (100, 0, 4000, 3000). Zoom 2 with offset (-1500, 0) today gives (-500, 750, 1500, 2250), which reaches outside the array on the left. It now gives (0, 750, 2000, 2250), a full 2000x1500 crop pressed against the left edge.

Only the extreme cases change results: shifted crops that used to shrink or spill out, and values that used to produce nonsense. A centred crop at any legal zoom produces the same rectangle as before unless a side used to truncate to 0, because centring is untouched and truncation changes only there. Callers that relied on zoom-to-rect throwing would now get a rectangle, which is the point of the change. The class comments on ZoomRectConverter and RectZoomOffsetConverter need updating to describe the new guarantees: crops keep their size, stay inside the array, and both TII directions need the active array size.

A test should pin down several things. Zoom 2 through ZoomRectConverter.convertEtoIAndroid gives (1000, 750, 3000, 2250), and null gives null. The two shifted examples above clamp to (0, 0, 4000, 3000) and (0, 750, 2000, 2250), and crops against the right and bottom edges clamp the same way. Zooms of 0.5, NaN and positive infinity throw IllegalArgumentException. A missing active array size throws IllegalStateException in both TII directions, while a pair of nulls still returns null. A zero-width rectangle throws in convertEtoITellatec. A round trip of zoom 3 gives back a zoom close to 3 with offset (0, 0), and OffsetRectConverter.convertEtoIAndroid still throws UnsupportedOperationException.

@@ -688,7 +688,9 @@
 
     /**
      * Exposes only the zoom factor of an Android cropping rectangle, as a Float that is the same
-     * on the support and TII sides.
+     * on the support and TII sides. Toward Android, a zoom becomes a crop of that size centred on
+     * the sensor active array, so a zoom can be written to a request as well as read from a
+     * result.
      */
     public static final class ZoomRectConverter extends KeyConverter<Float, Rect, Float> {
         /**
@@ -706,8 +708,8 @@
         public Float convertIAndroidToE(Rect value, CameraCharacteristics characteristics, CaptureRequest request, CaptureResult result) {
             // Reuses the rectangle decomposition and keeps its zoom. A null rectangle yields a
             // pair of nulls, so null maps to null. A 2000x1000 crop on a 4000x3000 array gives
-            // zoom 2 across and 3 down, reported as 2.5. A zero-width crop gives an infinite zoom
-            // rather than an exception, because the division is in float.
+            // zoom 2 across and 3 down, reported as 2.5. A crop with no width or no height has no
+            // meaningful zoom and throws IllegalArgumentException.
             return converter.convertEtoITellatec(value, characteristics, request, result).first;
         }
 
@@ -718,9 +720,12 @@
 
         @Override
         public Rect convertEtoIAndroid(Float value, CameraCharacteristics characteristics, CaptureRequest request, CaptureResult result) {
-            // Throws for every input, null included. A rectangle is built from a zoom and offset
-            // pair by RectZoomOffsetConverter.convertITellatecToE instead.
-            throw new UnsupportedOperationException("converting zoom to cropping rect");
+            // A null zoom means no crop. Otherwise the zoom is paired with no offset, which the
+            // rectangle converter fills with (0, 0), so the crop is centred on the active array.
+            // Zoom 2 on a 4000x3000 array at (0, 0) gives (1000, 750, 3000, 2250), and zoom 1
+            // gives the whole array. Zooms the rectangle converter rejects throw here as well.
+            if (value == null) return null;
+            return converter.convertITellatecToE(new Pair<Float, Point>(value, null), characteristics, request, result);
         }
     }
 
@@ -746,7 +751,10 @@
 
         @Override
         public Rect convertEtoIAndroid(Point value, CameraCharacteristics characteristics, CaptureRequest request, CaptureResult result) {
-            // Throws for every input. An offset alone is never turned into a rectangle here.
+            // Throws for every input. An offset alone is never turned into a rectangle here: with
+            // no zoom the crop covers the whole active array, which leaves no room to shift it,
+            // so the offset would be silently lost. A rectangle is built from a zoom and offset
+            // pair by RectZoomOffsetConverter.convertITellatecToE instead.
             throw new UnsupportedOperationException("converting offset to cropping rect");
         }
     }
@@ -754,9 +762,32 @@
     /**
      * Splits an Android cropping rectangle into a zoom factor and a centre offset relative to the
      * sensor active array, and rebuilds the rectangle from such a pair. On the Android side the
-     * Rect passes through unchanged.
+     * Rect passes through unchanged. A rebuilt crop always keeps the size given by the zoom and
+     * lies wholly inside the active array: an offset that would push it past an edge moves it
+     * only as far as that edge. Both TII directions need SENSOR_INFO_ACTIVE_ARRAY_SIZE and throw
+     * IllegalStateException when the device does not report it.
      */
     public static final class RectZoomOffsetConverter extends KeyConverter<Rect, Rect, Pair<Float, Point>> {
+        /**
+         * Reads the active array size, which every crop is measured against.
+         */
+        private static Rect requireActiveArraySize(CameraCharacteristics characteristics) {
+            Rect arraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (arraySize == null) {
+                throw new IllegalStateException("Can't convert between cropping rect and zoom when the active array size is unknown.");
+            }
+            return arraySize;
+        }
+
+        /**
+         * Moves a span of the given length so that it starts no earlier than min and ends no
+         * later than max, without changing its length. The span must not be longer than
+         * max - min, which a zoom of at least 1.0 guarantees.
+         */
+        private static int clampStart(int start, int length, int min, int max) {
+            return Math.max(min, Math.min(start, max - length));
+        }
+
         @Override
         public Rect convertITellatecToE(Pair<Float, Point> value, CameraCharacteristics characteristics, CaptureRequest request, CaptureResult result) {
             Float zoom = value.first;
@@ -764,26 +795,30 @@
             // A pair of nulls means no crop and returns null before the characteristics are read.
             // A pair with only one part set fills the other with zoom 1.0 or offset (0, 0).
             if (zoom == null && offset == null) return null;
-            // The active array size is used without a null check, so the key must be present.
-            Rect arraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Rect arraySize = requireActiveArraySize(characteristics);
             if (zoom == null) zoom = 1.0f;
             if (offset == null) offset = new Point(0, 0);
+            // A crop cannot be larger than the array, and an infinite zoom would leave nothing to
+            // crop, so only finite zooms of at least 1.0 are accepted. The negated comparison also
+            // rejects NaN.
+            if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("Zoom must be a finite value of at least 1.0, got " + zoom + ".");
+            }
             // The crop size is the array size divided by the zoom and truncated: zoom 3 on a
-            // 4000x3000 array gives 1333x1000. A zoom of 0 gives an infinite quotient, which the
-            // int cast turns into Integer.MAX_VALUE.
-            Size size = new Size((int) (arraySize.width() / zoom), (int) (arraySize.height() / zoom));
+            // 4000x3000 array gives 1333x1000. A very large zoom still keeps at least one pixel.
+            Size size = new Size(Math.max(1, (int) (arraySize.width() / zoom)),
+                    Math.max(1, (int) (arraySize.height() / zoom)));
             // The crop is centred on the array and then shifted by the offset. Zoom 2 with offset
             // (-200, 300) on a 4000x3000 array at (0, 0) gives a top-left of (2000 - 1000 - 200,
             // 1500 - 750 + 300) = (800, 1050).
             Point tl = new Point(arraySize.centerX() - size.getWidth() / 2 + offset.x,
                     arraySize.centerY() - size.getHeight() / 2 + offset.y);
-            Point br = new Point(tl.x + size.getWidth(),
-                    tl.y + size.getHeight());
-            // Only the right and bottom edges are clamped to the array, so a crop pushed past them
-            // shrinks. Zoom 1 with offset (100, 0) yields (100, 0, 4000, 3000), which is 3900 wide
-            // instead of 4000. The left and top edges are not clamped, so a negative offset can
-            // place them outside the array.
-            return new Rect(tl.x, tl.y, Math.min(br.x, arraySize.right), Math.min(br.y, arraySize.bottom));
+            // The crop is then moved back inside the array on all four edges without changing its
+            // size. Zoom 1 with offset (100, 0) yields (0, 0, 4000, 3000), and zoom 2 with offset
+            // (-1500, 0) yields (0, 750, 2000, 2250) instead of reaching past the left edge.
+            tl.set(clampStart(tl.x, size.getWidth(), arraySize.left, arraySize.right),
+                    clampStart(tl.y, size.getHeight(), arraySize.top, arraySize.bottom));
+            return new Rect(tl.x, tl.y, tl.x + size.getWidth(), tl.y + size.getHeight());
         }
 
         @Override
@@ -791,8 +826,12 @@
             // A null rectangle becomes a pair of nulls, which convertITellatecToE turns back into
             // null.
             if (value == null) return new Pair<>(null, null);
-            // As in the other direction, the active array size is used without a null check.
-            Rect arraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Rect arraySize = requireActiveArraySize(characteristics);
+            // A crop with no area has no zoom: dividing by its width or height would give an
+            // infinite or NaN zoom that the other direction rejects.
+            if (value.width() <= 0 || value.height() <= 0) {
+                throw new IllegalArgumentException("Cropping rect must have a positive width and height, got " + value + ".");
+            }
             float xzoom = (float) arraySize.width() / value.width();
             float yzoom = (float) arraySize.height() / value.height();
             // This inverts convertITellatecToE. The rectangle (1100, 700, 3100, 2200) on a
